GridRow spells out the same long list of field assignments twice, once for rows read from the sheet engine and once for rows read from a plain sheet. The rules for the one-based index shift and the leaf flag are written out a third time where a row is rebuilt from its predecessor. A new row attribute or a changed rule has to be repeated by hand, and the variants can silently drift apart. Each of those rules should live in one place and fresh rows should be filled in one place. Existing constructor signatures and every resulting row value must stay the same.

GridRow can be built in three ways. Two constructors read a row fresh, one from a SheetEngineWrapper with a Grid and one from a Sheet, and the third rebuilds a row from a previous GridRow. The two fresh ones carry almost the same body: index, expandability, blank flag, permissions, image flag, identity, name, lock, expansion, filter state, level, colour, access level, counts, proof and parent index.

The differences between the two bodies are small once I put them side by side. The engine version asks engine for its per-row flags, the sheet version asks sheet the same questions under the same method names. The engine version takes counts, proof and editability from the grid, while the sheet version receives counts and editability as arguments and sets the proof flag to false and the proof to null. Everything that comes from rowInfo is identical.

That repetition is the actual problem. The compiler catches a forgotten final field, but m_level, m_isExpanded, m_isHiddenByFilter, m_parentRowIndex and m_isLeaf are not final. If somebody adds a mutable attribute to one fresh constructor and misses the other, the row silently keeps a default value. Nothing in the present layout protects against that.

The position rules are spread even wider. The row's own index is rowIndex plus one, the parent index is the result of getParentRowOfRow plus one, and leaf is the negation of isParentRow. All three appear in all three constructors, and the comments explaining them sit only in the rebuilding one. Someone reading the sheet variant sees the shift without learning that both indices are meant to share one index space.

I want a single private constructor that assigns every field of a fresh row, with both public constructors delegating to it. Their signatures stay as they are, which matters because the sheet summary view model already constructs GridRow directly, and any other construction site should keep compiling too. The delegation also makes the real differences readable: the sheet variant visibly passes false and null for the proof.

The obstacle is that SheetEngineWrapper and Sheet are different types. They answer the same questions, but I should not assume they share an interface, and adding one would mean touching other files. An adapter interface inside GridRow, with one anonymous implementation per source, would work but needs a forwarding method for every query. Passing all the flags as separate booleans is worse, because a long run of positional booleans invites swapping two of them unnoticed.

So I settle on two small private value holders. RowPosition carries what follows from where the row sits: its own index, the parent index, expandability, leaf and blank. RowPermissions carries the editable, commentable, movable and deletable flags plus the image flag. Each can be read from an engine or from a sheet, so the type difference ends there and the rest of the construction no longer cares about the source.

The split into two holders is deliberate. The rebuilding constructor re-reads expandability, blank, leaf and parent index from the engine but copies its permission flags from prevRow. With one combined holder it would either query permissions it does not use or need a partly filled object. With RowPosition on its own, it joins in for exactly the values it refreshes today and keeps copying the others.

Inside RowPosition, both source-specific constructors hand raw answers to one private constructor, and only that one adds the shift and negates the parent flag. For RowPermissions I accept that the image check is written once per source. It is a conjunction of two lookups, for the current sheet and for the row's source sheet, and keeping it as an expression on the source preserves the short circuit when the first lookup says no.

Take an engine row with rowIndex 4 that has children and whose getParentRowOfRow answers 2. Under the present lines m_viewModelIdx becomes 5, m_parentRowIndex 3, m_allowExpand true and m_isLeaf false. With RowPosition the same answers go in as 4, 2 and true, and the same four values come out. What changes is that isParentRow is asked once instead of twice, so the two flags derive from a single answer.

For the sheet variant, take a row with rowIndex 0, no children, a parent answer of -1 and an attachment count of 2. Today that gives index 1, parent index 0, m_allowExpand false, m_isLeaf true, two attachments, m_rowHasProof false and a null m_proof. After the rewrite the position values come through RowPosition, the count travels through the delegation unchanged, and the proof arguments are the literals false and null, so the row is identical. I do not special-case a negative parent answer, since the present code simply adds one as well.

There is one ordering difference to be aware of. Today the superclass constructor with cellCount runs before any lookup, and afterwards the lookups run first, because they are arguments of the delegating call. The lookups are probably plain queries without side effects, so the order should not matter, and the superclass constructor receives only the cell count either way. Passing a null grid or rowInfo still fails during construction, as it does now.

Some comments have to move along with the code. The notes on the index space and on leaf being the inverse of isParentRow belong in RowPosition, the note on images belongs with the permissions, and the remark about expansion being the inverse of the collapsed flag goes to the shared constructor. The file header and the field comments that count constructors also need rewording, because a private one now exists beside the three public ones.

A test should build rows through each public constructor and compare the resulting fields. I would pin a parent row and a childless row for both sources, check the shifted own and parent indices, and check that the sheet variant has no proof even though its counts come through. For the rebuilding constructor the useful case is a previous row whose permissions differ from what the engine would now answer: position values must be refreshed while the permission flags still match the previous row. Image enablement deserves the case where only one of the two sheets allows images.

@@ -1,8 +1,9 @@
 /*
  * Per-row view model for the sheet grid, holding row identity, hierarchy state (level, parent
  * index, leaf, expand/collapse, filter), permissions, attachment and comment counts, proof, title
- * text and measured height. Two constructors read everything fresh, from a SheetEngineWrapper plus
- * Grid or from a Sheet with counts and editability passed in. The third starts from a previous
+ * text and measured height. Two public constructors read everything fresh, from a
+ * SheetEngineWrapper plus Grid or from a Sheet with counts and editability passed in, and share one
+ * private constructor that assigns the fields. The third public one starts from a previous
  * GridRow and re-reads only the hierarchy-related values, so the rest carries over. After
  * construction, view code changes the mutable fields through setters, for example setTitle,
  * setExpanded and setParentRowIndex.
@@ -39,8 +40,8 @@
 
     public final long                               m_id;
     /**
-     * Set to the engine row index plus one in all three constructors, and changed later only
-     * through setViewModelIndex.
+     * Set to the engine row index plus one in every constructor (see RowPosition), and changed
+     * later only through setViewModelIndex.
      */
     public int                                      m_viewModelIdx;
     /**
@@ -53,7 +54,7 @@
      */
     public boolean                                  m_hasUnreadConversations;
     /**
-     * Only the copy constructor sets this (from prevRow); the other two constructors leave it null
+     * Only the copy constructor sets this (from prevRow); the other constructors leave it null
      * until setTask.
      */
     public Task                                     m_task;
@@ -96,6 +97,79 @@
     public boolean m_isLeaf;
 
     /**
+     * The values that follow from where a row sits in its sheet. All constructors take them from
+     * here, so the index shift and the leaf rule are written only once.
+     */
+    private static final class RowPosition
+    {
+        final int m_viewModelIdx;
+        final int m_parentRowIndex;
+        final boolean m_allowExpand;
+        final boolean m_isLeaf;
+        final boolean m_isBlank;
+
+        RowPosition(@NonNull SheetEngineWrapper engine, int rowIndex)
+        {
+            this(rowIndex, engine.getParentRowOfRow(rowIndex), engine.isParentRow(rowIndex), engine.isBlankRow(rowIndex));
+        }
+
+        RowPosition(@NonNull Sheet sheet, int rowIndex)
+        {
+            this(rowIndex, sheet.getParentRowOfRow(rowIndex), sheet.isParentRow(rowIndex), sheet.isBlankRow(rowIndex));
+        }
+
+        private RowPosition(int rowIndex, int parentRowIndex, boolean isParent, boolean isBlank)
+        {
+            // Both are shifted by one, so the parent index and the row's own index are in the same
+            // index space.
+            m_viewModelIdx = rowIndex + 1;
+            m_parentRowIndex = parentRowIndex + 1;
+            // At construction, leaf is exactly the inverse of isParentRow; setIsLeaf and
+            // setAllowExpand can later change each one on its own.
+            m_allowExpand = isParent;
+            m_isLeaf = !isParent;
+            m_isBlank = isBlank;
+        }
+    }
+
+    /**
+     * The per-row permissions of a freshly read row. The copy constructor does not use this, it
+     * keeps the permissions of the previous row.
+     */
+    private static final class RowPermissions
+    {
+        final boolean m_isEditable;
+        final boolean m_isCommentable;
+        final boolean m_isMovable;
+        final boolean m_isDeletable;
+        /**
+         * Images count as enabled only if both the current sheet and the row's source sheet allow
+         * them.
+         */
+        final boolean m_areImagesEnabled;
+
+        RowPermissions(@NonNull SheetEngineWrapper engine, int rowIndex, @NonNull RowInfo rowInfo)
+        {
+            m_isEditable = engine.isEditableRow(rowIndex);
+            m_isCommentable = engine.isCommentableRow(rowIndex);
+            m_isMovable = engine.isMovableRow(rowIndex);
+            m_isDeletable = engine.isDeletableRow(rowIndex);
+            m_areImagesEnabled = engine.areImagesEnabled(engine.getSheetId()) &&
+                                 engine.areImagesEnabled(rowInfo.sourceId);
+        }
+
+        RowPermissions(@NonNull Sheet sheet, int rowIndex, @NonNull RowInfo rowInfo)
+        {
+            m_isEditable = sheet.isEditableRow(rowIndex);
+            m_isCommentable = sheet.isCommentableRow(rowIndex);
+            m_isMovable = sheet.isMovableRow(rowIndex);
+            m_isDeletable = sheet.isDeletableRow(rowIndex);
+            m_areImagesEnabled = sheet.areImagesEnabled(sheet.getSheetId()) &&
+                                 sheet.areImagesEnabled(rowInfo.sourceId);
+        }
+    }
+
+    /**
      * Rebuilds a row after the sheet changes. Level, task color, lock flag, expandability, blank
      * flag, leaf flag and parent index come fresh from rowInfo and the engine at rowIndex.
      * Identity, permissions, counts, proof, title, expansion and task are copied from prevRow.
@@ -107,7 +181,8 @@
     {
         super(prevRow);
 
-        m_viewModelIdx = rowIndex + 1;
+        final RowPosition position = new RowPosition(engine, rowIndex);
+        m_viewModelIdx = position.m_viewModelIdx;
         m_sourceId = prevRow.m_sourceId;
         m_areImagesEnabled = prevRow.m_areImagesEnabled;
         m_id = prevRow.m_id;
@@ -116,8 +191,8 @@
         m_isGroupHeading = prevRow.m_isGroupHeading;
         m_level = rowInfo.level;
         m_taskColor = rowInfo.taskColor;
-        m_allowExpand = engine.isParentRow(rowIndex);
-        m_isBlank = engine.isBlankRow(rowIndex);
+        m_allowExpand = position.m_allowExpand;
+        m_isBlank = position.m_isBlank;
         m_editability = prevRow.m_editability;
         m_isEditable = prevRow.m_isEditable;
         m_isCommentable = prevRow.m_isCommentable;
@@ -125,9 +200,7 @@
         m_isDeletable = prevRow.m_isDeletable;
         m_isLocked = rowInfo.isLocked;
         m_isHiddenByFilter = prevRow.m_isHiddenByFilter;
-        // At construction, leaf is exactly the inverse of isParentRow; setIsLeaf and
-        // setAllowExpand can later change each one on its own.
-        m_isLeaf = !engine.isParentRow(rowIndex) ? true : false;
+        m_isLeaf = position.m_isLeaf;
         m_attachmentCount = prevRow.m_attachmentCount;
         m_commentThreadCount = prevRow.m_commentThreadCount;
         m_commentCount = prevRow.m_commentCount;
@@ -138,9 +211,7 @@
         m_measuredHeight = prevRow.m_measuredHeight;
         m_isExpanded = prevRow.m_isExpanded;
         m_isChildOfCollapsedParent = prevRow.m_isChildOfCollapsedParent;
-        // Shifted by one like m_viewModelIdx, so the parent index and the row's own index are in
-        // the same index space.
-        m_parentRowIndex = engine.getParentRowOfRow(rowIndex) + 1;
+        m_parentRowIndex = position.m_parentRowIndex;
         m_task = prevRow.m_task;
         m_accessLevel = prevRow.m_accessLevel;
     }
@@ -151,22 +222,48 @@
      */
     public GridRow(@NonNull SheetEngineWrapper engine, @NonNull Grid grid, int rowIndex, @NonNull RowInfo rowInfo, int cellCount)
     {
+        this(new RowPosition(engine, rowIndex), new RowPermissions(engine, rowIndex, rowInfo), rowInfo, cellCount,
+             grid.getRowAttachmentCount(rowInfo.rowId),
+             grid.getRowCommentThreadCount(rowInfo.rowId),
+             grid.getRowCommentCount(rowInfo.rowId),
+             getEditability(grid, rowInfo),
+             grid.getRowHasProof(rowInfo.rowId),
+             grid.getProof(rowInfo.rowId));
+    }
+
+    /**
+     * Sheet-based variant: the caller passes in the counts and editability, and the row never has
+     * a proof.
+     */
+    public GridRow(@NonNull Sheet sheet, int rowIndex, @NonNull RowInfo rowInfo, int cellCount,
+                   int attachmentCount, int commentThreadCount, int commentCount, Editability editability)
+    {
+        this(new RowPosition(sheet, rowIndex), new RowPermissions(sheet, rowIndex, rowInfo), rowInfo, cellCount,
+             attachmentCount, commentThreadCount, commentCount, editability, false, null);
+    }
+
+    /**
+     * Assigns the fields of every freshly read row, whichever source it comes from. A new row
+     * attribute only has to be added here and, if it should carry over, in the copy constructor.
+     */
+    private GridRow(@NonNull RowPosition position, @NonNull RowPermissions permissions,
+                    @NonNull RowInfo rowInfo, int cellCount,
+                    int attachmentCount, int commentThreadCount, int commentCount,
+                    Editability editability, boolean rowHasProof, @Nullable Proof proof)
+    {
         super(cellCount);
 
-        m_viewModelIdx = rowIndex + 1;
-        m_allowExpand = engine.isParentRow(rowIndex);
-        m_isBlank = engine.isBlankRow(rowIndex);
-        m_isEditable = engine.isEditableRow(rowIndex);
-        m_isCommentable = engine.isCommentableRow(rowIndex);
-        m_isMovable = engine.isMovableRow(rowIndex);
-        m_isDeletable = engine.isDeletableRow(rowIndex);
-        m_isLeaf = !engine.isParentRow(rowIndex) ? true : false;
+        m_viewModelIdx = position.m_viewModelIdx;
+        m_allowExpand = position.m_allowExpand;
+        m_isBlank = position.m_isBlank;
+        m_isEditable = permissions.m_isEditable;
+        m_isCommentable = permissions.m_isCommentable;
+        m_isMovable = permissions.m_isMovable;
+        m_isDeletable = permissions.m_isDeletable;
+        m_isLeaf = position.m_isLeaf;
         m_id = rowInfo.rowId;
         m_sourceId = rowInfo.sourceId;
-        // Images count as enabled only if both the current sheet and the row's source sheet allow
-        // them.
-        m_areImagesEnabled = engine.areImagesEnabled(engine.getSheetId()) &&
-                             engine.areImagesEnabled(rowInfo.sourceId);
+        m_areImagesEnabled = permissions.m_areImagesEnabled;
         m_name = rowInfo.name;
         m_displayedRowNumber = rowInfo.displayedRowNumber;
         m_isGroupHeading = rowInfo.isGroupHeading;
@@ -176,53 +273,14 @@
         m_isHiddenByFilter = rowInfo.isHiddenByFilter;
         m_level = rowInfo.level;
         m_taskColor = rowInfo.taskColor;
-        m_editability = getEditability(grid, rowInfo);
-        m_accessLevel = rowInfo.accessLevel;
-        m_attachmentCount = grid.getRowAttachmentCount(rowInfo.rowId);
-        m_commentThreadCount = grid.getRowCommentThreadCount(rowInfo.rowId);
-        m_commentCount = grid.getRowCommentCount(rowInfo.rowId);
-        m_rowHasProof = grid.getRowHasProof(rowInfo.rowId);
-        m_proof = grid.getProof(rowInfo.rowId);
-        m_parentRowIndex = engine.getParentRowOfRow(rowIndex) + 1;
-    }
-
-    /**
-     * Sheet-based variant: the caller passes in the counts and editability, and the row never has
-     * a proof.
-     */
-    public GridRow(@NonNull Sheet sheet, int rowIndex, @NonNull RowInfo rowInfo, int cellCount,
-                   int attachmentCount, int commentThreadCount, int commentCount, Editability editability)
-    {
-        super(cellCount);
-
-        m_viewModelIdx = rowIndex + 1;
-        m_allowExpand = sheet.isParentRow(rowIndex);
-        m_isBlank = sheet.isBlankRow(rowIndex);
-        m_isEditable = sheet.isEditableRow(rowIndex);
-        m_isCommentable = sheet.isCommentableRow(rowIndex);
-        m_isMovable = sheet.isMovableRow(rowIndex);
-        m_isDeletable = sheet.isDeletableRow(rowIndex);
-        m_isLeaf = !sheet.isParentRow(rowIndex) ? true : false;
-        m_id = rowInfo.rowId;
-        m_sourceId = rowInfo.sourceId;
-        m_areImagesEnabled = sheet.areImagesEnabled(sheet.getSheetId()) &&
-                             sheet.areImagesEnabled(rowInfo.sourceId);
-        m_name = rowInfo.name;
-        m_displayedRowNumber = rowInfo.displayedRowNumber;
-        m_isGroupHeading = rowInfo.isGroupHeading;
-        m_isLocked = rowInfo.isLocked;
-        m_isExpanded = !rowInfo.isCollapsed;
-        m_isHiddenByFilter = rowInfo.isHiddenByFilter;
-        m_level = rowInfo.level;
-        m_taskColor = rowInfo.taskColor;
         m_editability = editability;
         m_accessLevel = rowInfo.accessLevel;
         m_attachmentCount = attachmentCount;
         m_commentThreadCount = commentThreadCount;
         m_commentCount = commentCount;
-        m_rowHasProof = false;
-        m_proof = null;
-        m_parentRowIndex = sheet.getParentRowOfRow(rowIndex) + 1;
+        m_rowHasProof = rowHasProof;
+        m_proof = proof;
+        m_parentRowIndex = position.m_parentRowIndex;
     }
 
     /**
